The cache of fetched JSON (catalogue pages, manga details, chapter page lists, source configs) only ever grows. Every new URL adds another file to the "index" cache directory, and nothing ever removes one. Temporary files left behind when a write is cut short also stay there forever. On a device that browses a lot, this quietly eats internal storage.

The cache should stay within a fixed size budget. When it has to shrink, the entries used longest ago should go first, and stale leftovers from interrupted writes should be cleaned up. The app should also be able to ask how much the cache currently holds.

Today `saveFile` writes the gzipped response bytes to `cacheFile(ctx, key)`. For any key that does not start with "/", that file lives in `getPrimaryCacheDir`, the "index" directory, and is named by `AndroidUtils.md5Hex` of the key. `readCache` reads that file back with `readBytes` and does nothing else. No method ever deletes an index entry, so every distinct URL the app has fetched stays on disk for good. Android may clear the cache directory under storage pressure, but the app sets no bound of its own.

There is a second, smaller leak. `writeBytes` writes to a sibling file with a ".tmp" suffix and renames it into place. It deletes that temp file only when an `IOException` is thrown. If the process dies between the write and the rename, the temp file stays next to the index entries indefinitely.

What I want is a bounded cache with least-recently-used eviction, and the index directory already carries enough information to do this without a separate journal. Every entry's `lastModified` is its write time. If `readCache` bumps it to the current time on a hit, `lastModified` becomes the last use. Sorting the directory by that time and deleting from the oldest end until the total fits the budget gives LRU behaviour. A persisted access log, or an in-memory LinkedHashMap of keys, would either change what is stored on disk or lose its order when the process restarts. The file times survive restarts and need no new format, because the entries stay the raw gzipped bytes under the same md5 names.

The touch happens only for keys that do not start with "/". `cacheFile` treats such absolute keys as the file itself, so they name files the cache does not own, and their times must not change. For the same reason, `saveFile` trims only after saving an index key. `setLastModified` can return false on some filesystems. In that case the ordering simply falls back to write time, which is still a sensible order, so I ignore the result.

The trim runs right after each index write in `saveFile`. That is the only moment the directory can grow. Saves follow network fetches, so one directory listing and one sort per save are cheap next to the fetch itself. I also make the trim method public and let it take the budget as a parameter. A storage screen can then shrink the cache to a smaller figure on demand, and it returns the bytes left so such a caller can show the result. The default budget is 8 MiB, held in a public constant. I add a separate public method that sums the sizes of the files in the index directory, so the current size can be shown without trimming anything.

Several edge cases shape the loop. Index writes can come from response handlers on different threads, so the trim method is `static synchronized`. Two trims never race over the same listing. A trim can still run while another thread is mid-write, and that thread's temp file must not be deleted from under it, or its `renameTo` would fail silently. So temp files are deleted only when their `lastModified` is more than an hour old (`STALE_TMP_MILLIS`). Fresher ones are counted towards the total but left alone. `writeBytes` builds its temp name from the same `TMP_SUFFIX` constant, so the two can't drift apart.

The sort needs care. `readCache` may touch a file while the trim is sorting, and a comparator that calls `lastModified()` live could see a time change mid-sort. That breaks the comparator contract, and the sort can then throw. So each file's size and time are read once into a small private `CacheEntry` before sorting, and the comparator looks only at those snapshots. I compare the longs by hand rather than with `Long.compare`, keeping to calls that old Android levels have.

The eviction loop stops at the last entry in sorted order. The most recently used entry is never deleted, even when it alone exceeds the budget. Otherwise an unusually large response would be written and deleted immediately, and every later read of it would miss. With a budget of zero, the trim therefore leaves exactly one entry plus any fresh temp files. A failed `delete()` does not lower the running total, so the returned figure stays honest. Subdirectories, of which there should be none, are skipped by the `isFile()` check.

Here is an example. Say the index holds A of 5 MiB, used first, B of 3 MiB, and C of 1 MiB, used last, and C has just been saved. Under the present lines nothing happens, and the directory keeps all 9 MiB. Under the new lines the total of 9437184 bytes exceeds 8388608, so A is deleted. That leaves 4194304 bytes, the loop stops, and the call returns 4194304. If B is read again before the next save, its time moves past C's. Then B is the last one evicted, not the second.

A second example: a lone 10 MiB entry is the only file. It stays and the trim returns its size, because the loop never reaches the newest entry. A ".tmp" file that is two hours old is deleted during the listing and not counted. One that is five minutes old is counted and kept.

Callers see only one behavioural difference. Old index entries may now be gone, so `readCache` and `readLocalFile` can return null for a URL they used to find. Both already return null for uncached URLs, and the chapter reader and catalogue fragment probably handle that by fetching again, so nothing new is asked of them. `saveFile`'s signature and its silence on failure stay. `writeBytes` keeps its contract and its ".tmp" name, only now spelled through the constant. The stored bytes and file names are unchanged, so an existing cache is simply adopted and trimmed on the next save.

Comments need mending in a few places. The class doc should say the cache is bounded and evicts by last use. `readCache`'s doc should mention that a hit counts as a use. The comment in `saveFile` should mention the trim that follows an index write.

The imports grow by `Collections` and `Comparator`. `List` and `ArrayList` are already there.

A test should pin down several behaviours. With files written at controlled times and a small budget, the oldest files go first and the newest always survives. A `readCache` hit moves an entry to the safe end. A key starting with "/" neither has its time changed nor causes a trim. A fresh temp file survives a trim while a back-dated one does not. The returned size equals what the size method reports afterwards.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -32,9 +34,20 @@
  * The app's files. Page images of downloads and reading live under the storage root (preference
  * "storagePath") as <root>/<website>/<manga>/<chapter>_<page>.jpg. Fetched JSON (catalogue, manga
  * detail, chapter page lists, source configs) is cached as the raw gzipped response, keyed by its
- * URL, in the "index" cache directory; a key that is an absolute path is that file itself.
+ * URL, in the "index" cache directory; a key that is an absolute path is that file itself. The
+ * index directory is kept within MAX_INDEX_CACHE_BYTES: saving an entry evicts the entries used
+ * longest ago, where a file's last-modified time is its last use.
  */
 public class FileUtils {
+
+    /** The most the fetched-JSON cache may hold before its least recently used entries go. */
+    public static final long MAX_INDEX_CACHE_BYTES = 8L * 1024 * 1024;
+
+    /** Suffix of the temporary file writeBytes writes before renaming it into place. */
+    static final String TMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from an interrupted write. */
+    static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
 
     public static String getDefaultStoragePath(Context ctx) {
         File base = ctx.getExternalFilesDir(null);
@@ -69,6 +82,16 @@
 
     /** Where the fetched JSON is cached. */
     public static String getPrimaryCacheDir(Context ctx) { return new File(ctx.getCacheDir(), "index").getPath(); }
+
+    /** The bytes the fetched-JSON cache holds now, temporary files included. */
+    public static long getCacheSize(Context ctx) {
+        File[] files = new File(getPrimaryCacheDir(ctx)).listFiles();
+        long total = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) total += files[i].length();
+        }
+        return total;
+    }
 
     /** The external cache directory (the primary one when there is none). */
     public static String getSecondaryCacheDir(Context ctx) {
@@ -90,18 +113,65 @@
         return key.startsWith("/") ? new File(key) : new File(getPrimaryCacheDir(ctx), AndroidUtils.md5Hex(key));
     }
 
-    /** The cached raw bytes for key, or null. */
+    /** The cached raw bytes for key, or null. A hit marks the entry as recently used. */
     public static byte[] readCache(Context ctx, String key) {
-        return key == null ? null : readBytes(cacheFile(ctx, key));
+        if (key == null) return null;
+        File file = cacheFile(ctx, key);
+        byte[] data = readBytes(file);
+        // Only index entries are touched; a key that is an absolute path names a file the cache
+        // does not own. Where the time can't be set, eviction falls back to write order.
+        if (data != null && !key.startsWith("/")) file.setLastModified(System.currentTimeMillis());
+        return data;
     }
 
     public static void saveFile(Context ctx, String key, byte[] data) {
-        // A null key or null data writes nothing, and a failed write is not reported.
-        if (key != null && data != null) writeBytes(cacheFile(ctx, key), data);
+        // A null key or null data writes nothing, and a failed write is not reported. Saving an
+        // index entry trims the index directory back to MAX_INDEX_CACHE_BYTES.
+        if (key != null && data != null) {
+            writeBytes(cacheFile(ctx, key), data);
+            if (!key.startsWith("/")) trimCache(ctx, MAX_INDEX_CACHE_BYTES);
+        }
     }
 
     /** The cached file of url (a chapter page list, a source config), unzipped; null when not cached. */
     public static String readLocalFile(Context ctx, String url) { return gunzip(readCache(ctx, url)); }
+
+    /**
+     * Shrinks the fetched-JSON cache to at most maxBytes by deleting its least recently used
+     * entries; the most recently used entry always stays. Temporary files left by an interrupted
+     * write are deleted once they are stale. Returns the bytes the cache holds afterwards.
+     */
+    public static synchronized long trimCache(Context ctx, long maxBytes) {
+        File[] files = new File(getPrimaryCacheDir(ctx)).listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile()) continue;
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                // A fresh temp file may belong to a write in progress, so only stale ones go.
+                if (now - f.lastModified() <= STALE_TMP_MILLIS || !f.delete()) total += f.length();
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(f);
+            entries.add(entry);
+            total += entry.size;
+        }
+        // The times are read once, before sorting, so a concurrent hit can't reorder entries
+        // mid-sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+        for (int i = 0; total > maxBytes && i < entries.size() - 1; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) total -= entry.size;
+        }
+        return total;
+    }
 
     public static boolean isExternalStorageReady() {
         File root = new File(getStorageDir(SharedApplication.appContext));
@@ -150,7 +220,7 @@
     /** Writes through a temporary file, so a reader never sees half a file; false on failure. */
     public static boolean writeBytes(File file, byte[] data) {
         // The temp file sits next to the target, so renameTo stays within one directory.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try {
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(tmp);
@@ -226,4 +296,17 @@
         // already gone also counts as success.
         return file.delete() || !file.exists();
     }
+
+    /** An index cache file with its size and last use, read once. */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+    }
 }
